Once an optional date field holds a date, prefilled or picked, the user can only swap it for another, never empty it, so a mistaken date stays in the form. Let a long press on the shown date empty an optional, editable field and restore its initial look. Required and read-only fields keep their date.

The value lives in mValue, which starts as null and is filled from the item's value or from the picker. The select view only gets a click listener, so the one gesture available leads to choosing a date. Nothing here takes mValue back to null, and an optional field that has been filled by mistake, or prefilled with a date that no longer applies, stays filled.

A long press on the same view suits this best: it leaves the tap alone and needs no extra button in the layout. I limit it to optional fields, because a required one has to end up with a date anyway and a replacement is enough there. Emptying must also undo the look of a chosen date. I can't tell whether the view starts with a hint or with ordinary text, so I remember its text and current colour before any prefill and put both back. The two new fields carry no initialisers, which keeps them safe if the base constructor is what calls fillView, as it probably does.

The long press must follow editability just as the tap does. Setting both listeners in setEditable, and having fillView call it with true, keeps them together. The required flag is read at press time. When the field is required or already empty the handler returns false, so the press is not consumed and releasing can still open the picker as it does now; when it clears, it returns true and no picker follows. DateTimeInputContainer extends this class and overrides showPicker, so it gains the same gesture.

Take an optional item with value "2020-03-05": today a long press leaves mValue at that text, while afterwards mValue is null and the starting text and colour return. With the same value on a required item, or after setEditable(false), mValue stays "2020-03-05". A test should pin those three cases, plus picking a new date after clearing. How the server treats a null for a previously saved date still has to be checked.

@@ -32,9 +32,12 @@
     private TextView mTvSelect;
     private TextView mTvUnit;
     /**
-     * The chosen date text; null until the item's value or the picker sets it.
+     * The chosen date text; null until the item's value or the picker sets it, and once cleared.
      */
     private String mValue;
+    // The select view's look without a date, put back when the date is cleared.
+    private CharSequence mEmptyText;
+    private int mEmptyColor;
 
     public DateInputContainer(Context context, TemplateInputItemVo item, @Nullable ViewGroup parent) {
         super(context, item, parent);
@@ -55,10 +58,12 @@
         mTvName.setText(item.name);
         mTvUnit.setText(item.unit);
         mTvRequire.setVisibility(item.limit.required ? View.GONE : View.VISIBLE);
+        mEmptyText = mTvSelect.getText();
+        mEmptyColor = mTvSelect.getCurrentTextColor();
         if (!TextUtils.isEmpty(item.value)) {
             setDate(item.value);
         }
-        mTvSelect.setOnClickListener(this);
+        setEditable(true);
     }
 
     @Override
@@ -109,8 +114,21 @@
 
     @Override
     public void setEditable(boolean editable) {
-        // Dropping the click listener keeps the shown date but stops the picker from opening.
+        // Dropping both listeners keeps the shown date: no picker opens and no long press clears it.
         mTvSelect.setOnClickListener(editable ? this : null);
+        mTvSelect.setOnLongClickListener(!editable ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only an optional field can be emptied; otherwise the press is not consumed.
+                if (mPaperItem.limit.required || TextUtils.isEmpty(mValue)) {
+                    return false;
+                }
+                mValue = null;
+                mTvSelect.setText(mEmptyText);
+                mTvSelect.setTextColor(mEmptyColor);
+                return true;
+            }
+        });
     }
 
     @Override
